Refreshing the access token gives up too early in one case and claims success in another. A single network failure immediately ends in Pending, even when the connection returns a moment later. A blank access token is logged as a failed refresh, yet callers still get Success with that blank token.

A refresh should ride out a short network failure or a one-off blank token within a few seconds, and report Pending only if the problem persists. A blank token must never count as Success; if a response error comes with it, the result should be Unauthorized. Failures that a later attempt recovers from should not be logged.

The present refreshAccessTokenV2 sends RefreshAccessTokenMutation once and turns whatever happens into a final result. An ApolloNetworkException is logged and becomes Pending straight away. On a phone that is a harsh rule, because a network handover or a short loss of signal looks exactly the same as being offline for an hour.

The second problem is a contradiction in the code itself. When accessToken is blank, the method logs "Refreshing access token failed. Refreshed access token returned is blank", and then carries on to RefreshAccessTokenResult.Success(accessToken). The log says the refresh failed and the return value says it worked. The caller probably stores that token and uses it, so the failure then shows up in some later request, far from its cause.

Both problems come from the same gap: the method has no notion of an attempt whose outcome is still open. Everything is either an answer or an exception, and each is mapped at once. I want one attempt to report whether it settles the refresh, and a separate step to decide whether another attempt is worthwhile. That is why I introduce a small private type, RefreshAttempt, with the cases Settled, NetworkFailed and BlankToken.

I could let the single attempt return RefreshAccessTokenResult and treat Pending as the signal to repeat. That needs less code, but then the attempt has to log before anyone knows whether it will be repeated. A blank token that is fixed half a second later would still leave an error-level entry saying the refresh failed. With the separate type, the network message and the blank-token message are written by concludeRefresh, after the last attempt, and their texts stay as they are.

A blank token needs one more distinction. If response.error is null, the server raised no objection and simply sent nothing usable, so asking again is reasonable, and Pending is the honest result if it keeps happening. If response.error is present, the server objected and issued no token. Sending the same refresh token again is unlikely to change that, so this case settles as Unauthorized on the first attempt. Returning Pending there could leave a caller waiting for a refresh that never succeeds.

A usable token that arrives together with a response error remains Success. The present code logs the error through Logger.logFatal and still returns the token, and I see no reason to reject a token that the server did issue. The fatal entry also stays for a blank token with an error, after the blank-token entry, in the same order as today.

For the waits I choose 500 ms before the second attempt and 1,500 ms before the third. When attempts fail instantly, a refresh that ends in Pending therefore takes about 2,000 ms longer than now. That is long enough to bridge a brief dropout and short enough for something that other requests are probably waiting on. The list of delays also fixes the number of attempts, so the two cannot drift apart.

Counting attempts alone is not enough, because a network failure can also be a slow timeout. Three long timeouts in a row would hold the caller far longer than one does today. So I measure from the start of the first attempt and stop if the elapsed time plus the next wait exceeds 5,000 ms. The window limits when a new attempt may start; it does not cut off a request that is already running. System.nanoTime() suits this measurement because changes to the device clock do not affect it.

Take a first attempt that throws ApolloNetworkException at once and a second one that would return the token "abc". The present lines log the network failure and return Pending, and the second request never happens. The new lines wait 500 ms, send the mutation again and return Success("abc") with no log entry for the first failure. If the first attempt only fails after 4,800 ms, then 4,800 plus 500 is 5,300, which is more than 5,000, so the result is Pending after one attempt, as it is now.

Take a response whose token is the empty string and whose error is null. The present lines log the failure and return Success(""). The new lines treat it as BlankToken, try twice more, and if the token is still empty they log the same message once and return Pending. If that first response also carries an error, both messages are logged and the result is Unauthorized without any wait.

Cancellation must keep working, and the new waits are extra points where it can happen. The delay call sits in refreshAccessTokenV2, outside the try block of attemptRefresh, so a CancellationException raised while waiting goes straight to the caller. Inside an attempt the existing catch order still applies: the network and cancellation clauses come before the general Exception clause. Unexpected exceptions still settle as Unauthorized and are not repeated, since nothing suggests that they pass by themselves.

The signature of refreshAccessTokenV2 does not change, and neither does the constructor, which the dependency setup calls with the client alone. I keep the delays and the window as private constants rather than constructor parameters, so that construction stays as it is. What callers do notice is that Pending can arrive later and that Success never carries a blank token. Any caller that already handles Pending and Unauthorized should need no change, although it is worth checking whether one of them puts a shorter timeout around the refresh.

Tests should pin down the number of mutations sent as well as the result. The main cases are a network failure followed by a token, three network failures, a blank token followed by a usable one, three blank tokens, a blank token with an error, and a usable token with an error. Another test should cancel during the first wait and expect the CancellationException to come out with no second request. A recovered refresh should also leave no failure entry in the log.

The waits use delay, so a coroutine test can run them in virtual time. The window is measured in real time, however, and virtual waiting does not advance it. A test for the window therefore needs a fake client whose first attempt really takes more than 4,500 ms before it fails, or it has to be left to a slower suite. At exactly 4,500 ms the sum is 5,000, which does not exceed the limit, so a second attempt is still made.

@@ -4,9 +4,9 @@
  * then reads response.data and, where needed, response.error. For the two VIDA calls, the error
  * code and a retry time parsed from the error's metadata are passed back with the challenge data.
  * loginFlow instead hands its block to createUseCase with Dispatchers.IO and ApolloErrorMapper,
- * and checks the raw response itself. refreshAccessTokenV2 and solveCardPinChallenge catch
- * selected exceptions and map them to result variants; the other methods add no catch of their
- * own.
+ * and checks the raw response itself. refreshAccessTokenV2 and solveCardPinChallenge map selected
+ * exceptions to result variants; the other methods add no catch of their own.
+ * refreshAccessTokenV2 also repeats its mutation for a few seconds while the outcome is open.
  */
 package test.hcesdk.mpay.auth.datasource
 
@@ -18,6 +18,7 @@
 import com.evralix.android.data.network.apollo.model.ApolloLibException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import test.hcesdk.mpay.core.runGraph as safeApolloCall
 import test.hcesdk.mpay.tt.ApolloErrorBody
 import test.hcesdk.mpay.session6.SessionApi.RefreshResult as RefreshAccessTokenResult
@@ -46,6 +47,20 @@
 import kotlinx.datetime.Instant
 
 /**
+ * Waits before the second and the third attempt at refreshing the access token. The number of
+ * entries is also the highest number of repeated attempts.
+ */
+private val REFRESH_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+
+/**
+ * Time after the start of the first attempt within which a further attempt may begin, so that
+ * slow network timeouts do not add up.
+ */
+private const val REFRESH_RETRY_WINDOW_MILLIS = 5_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
  * Keeps only the injected client as state, and each method builds a new mutation object on every
  * call.
  */
@@ -122,10 +137,65 @@
     }
 
     /**
-     * A network failure gives Pending, cancellation is rethrown, any other exception gives
-     * Unauthorized, and everything else gives Success.
+     * Repeats the request while an attempt leaves the outcome open, which is the case for a
+     * network failure and for a blank token without a response error.
+     *
+     * A usable token gives Success. A blank token with a response error and any unexpected
+     * exception give Unauthorized. Pending is returned only when the outcome is still open after
+     * the last attempt. Cancellation is rethrown, also while waiting for the next attempt.
      */
     override suspend fun refreshAccessTokenV2(refreshToken: String): RefreshAccessTokenResult {
+        val startedAtNanos = System.nanoTime()
+        var attempt = attemptRefresh(refreshToken)
+        for (retryDelayMillis in REFRESH_RETRY_DELAYS_MILLIS) {
+            if (attempt is RefreshAttempt.Settled) break
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+            // The wait counts towards the window, so no attempt is scheduled past its end.
+            if (elapsedMillis + retryDelayMillis > REFRESH_RETRY_WINDOW_MILLIS) break
+            delay(retryDelayMillis)
+            attempt = attemptRefresh(refreshToken)
+        }
+        return concludeRefresh(attempt)
+    }
+
+    /**
+     * Turns the last attempt into the result. Open outcomes are logged here and not per attempt,
+     * so a failure that a later attempt recovers from leaves no log entry.
+     */
+    private fun concludeRefresh(attempt: RefreshAttempt): RefreshAccessTokenResult =
+        when (attempt) {
+            is RefreshAttempt.Settled -> attempt.result
+
+            is RefreshAttempt.NetworkFailed -> {
+                Logger.logMessage(
+                    message = "RefreshAccessToken mutation failed due to network error, " +
+                        "${attempt.exception.message}",
+                    className = "AuthDataSourceImpl",
+                )
+                RefreshAccessTokenResult.Pending.INSTANCE
+            }
+
+            is RefreshAttempt.BlankToken -> {
+                logBlankAccessToken()
+                RefreshAccessTokenResult.Pending.INSTANCE
+            }
+        }
+
+    private fun logBlankAccessToken() {
+        Logger.log(
+            LogEvent.ErrorLog(
+                Log.ERROR,
+                "Refreshing access token failed. Refreshed access token returned is blank",
+                null,
+                null,
+            ),
+        )
+    }
+
+    /**
+     * Sends RefreshAccessTokenMutation once and reports whether the answer settles the refresh.
+     */
+    private suspend fun attemptRefresh(refreshToken: String): RefreshAttempt {
         // Catch order matters: ApolloNetworkException and CancellationException must come before
         // the general Exception clause, which would otherwise absorb them.
         return try {
@@ -133,32 +203,28 @@
                 apolloClient.mutation(RefreshAccessTokenMutation(refreshToken)).execute()
             }
             val accessToken = response.data.refreshAccessToken.accessToken
-            // A blank token is only logged, and it still falls through to Success below.
+            val error = response.error
             if (accessToken.isBlank()) {
-                Logger.log(
-                    LogEvent.ErrorLog(
-                        Log.ERROR,
-                        "Refreshing access token failed. Refreshed access token returned is blank",
-                        null,
-                        null,
-                    ),
-                )
-            }
-
-            // A response error is logged as fatal but leaves the result unchanged, so the token is
-            // still returned as Success.
-            response.error?.let {
+                // Without a response error the server refused nothing, so asking again may help.
+                if (error == null) return RefreshAttempt.BlankToken
+                logBlankAccessToken()
+            }
+
+            // A response error is logged as fatal, but a usable token that comes with it is still
+            // returned as Success.
+            error?.let {
                 Logger.logFatal(Throwable("Refreshing access token error: $it"))
             }
 
-            RefreshAccessTokenResult.Success(accessToken)
+            RefreshAttempt.Settled(
+                if (accessToken.isBlank()) {
+                    RefreshAccessTokenResult.Unauthorized.INSTANCE
+                } else {
+                    RefreshAccessTokenResult.Success(accessToken)
+                },
+            )
         } catch (apolloNetworkException: ApolloNetworkException) {
-            Logger.logMessage(
-                message = "RefreshAccessToken mutation failed due to network error, " +
-                    "${apolloNetworkException.message}",
-                className = "AuthDataSourceImpl",
-            )
-            RefreshAccessTokenResult.Pending.INSTANCE
+            RefreshAttempt.NetworkFailed(apolloNetworkException)
         } catch (cancellationException: CancellationException) {
             // Rethrowing lets coroutine cancellation keep propagating instead of being turned into
             // Unauthorized.
@@ -169,7 +235,7 @@
                 throwable = exception,
                 tag = "AuthDataSourceImpl",
             )
-            RefreshAccessTokenResult.Unauthorized.INSTANCE
+            RefreshAttempt.Settled(RefreshAccessTokenResult.Unauthorized.INSTANCE)
         }
     }
 
@@ -316,3 +382,16 @@
         )
     }
 }
+
+/** What one attempt at refreshing the access token has shown. */
+private sealed class RefreshAttempt {
+
+    /** The result is final, and another attempt is not expected to change it. */
+    class Settled(val result: RefreshAccessTokenResult) : RefreshAttempt()
+
+    /** The request failed on the network. */
+    class NetworkFailed(val exception: ApolloNetworkException) : RefreshAttempt()
+
+    /** The response carried a blank access token and no error. */
+    object BlankToken : RefreshAttempt()
+}
